The room tree test checks the Top floor only by its first room, so a room whose floor is missing could land there unnoticed. Device counts are checked for just one room. Pin Top's full contents and the counts of the other rooms, so misplaced rooms and wrong counts fail.

The input holds a room named Lost whose parentId is "gone", which suggests the test means to say what happens to an orphan. For Ground that is settled, because its room names are compared as a whole list. For Top the only check is that get(0) is named Loft. The device count has a similar gap: the only bind is for r1, with two functions, and only Hall's count of 2 is read.

Two wrong results show the gap. If Top came back as Loft, Lost and the add placeholder, the present check reads Loft at index 0 and passes; comparing all the names against Loft and the placeholder fails. If every room were given the 2 functions of the single bind, Hall would still read 2 and pass; expecting 0 for Bath and 1 for Loft fails. A Top list without its placeholder also passes today and would fail on the names.

I prefer whole-list equality for Top over a separate check that no entry is called Lost. It is the form Ground already uses, and it covers order, the orphan and the placeholder together. With both floors compared in full, Lost can be under neither. For the counts I give r0 a bind with a single function, so its expected value differs both from Hall's 2 and from the 0 of a room with no bind. Bath stays without a bind on purpose, as that is the remaining edge case. The scenes lists stay empty, since whether scenes count as devices is a different question.

I expect the fragment to meet all of this already: it probably adds the placeholder floor by floor and leaves the count at zero when no bind matches, but that has to be confirmed by running the test. The end flag on Top's last entry deserves the same check as Ground's, because the name alone does not show that the entry is marked. The existing checks on Hall, on Ground's placeholder and on Loft being first under Top all still hold, the last one as part of the list comparison.

@@ -92,8 +92,10 @@
                 + "{\"uid\":\"f2\",\"name\":\"Top\",\"roomType\":\"FLOOR\",\"parentId\":\"\"},"
                 + "{\"uid\":\"rx\",\"name\":\"Lost\",\"roomType\":\"ROOM\",\"parentId\":\"gone\"},"
                 + "{\"uid\":\"r2\",\"name\":\"Bath\",\"roomType\":\"ROOM\",\"parentId\":\"f1\"}]", RoomBean.class));
-        // The bind for r1 has two functions, which becomes Hall's device count.
-        home.setRoomBindList(JSON.parseArray("[{\"uid\":\"r1\",\"functions\":[{\"sid\":\"a\"},{\"sid\":\"b\"}],\"scenes\":[]}]", LinkRoomBindBean.class));
+        // The bind for r1 has two functions, which becomes Hall's device count, and the bind for
+        // r0 has one, which becomes Loft's. Bath has no bind.
+        home.setRoomBindList(JSON.parseArray("[{\"uid\":\"r1\",\"functions\":[{\"sid\":\"a\"},{\"sid\":\"b\"}],\"scenes\":[]},"
+                + "{\"uid\":\"r0\",\"functions\":[{\"sid\":\"c\"}],\"scenes\":[]}]", LinkRoomBindBean.class));
         HDLHomeDataManager.getInstance().setCurrentHome(home);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
@@ -113,10 +115,17 @@
         // string.
         assertEquals(List.of("Hall", "Bath", "+ " + activity.getString(R.string.add)), ground.stream().map(RoomBean::getName).collect(Collectors.toList()));
         assertEquals(2, ground.get(0).getDevicesNumber());
+        // A room without a bind counts no devices.
+        assertEquals(0, ground.get(1).getDevicesNumber());
         // The placeholder is the entry flagged as the end of the floor's list.
         assertTrue(ground.get(2).getIsEnd());
-        // Loft is placed under Top by its parentId.
-        assertEquals("Loft", tree.get(1).getRoomList().get(0).getName());
+        List<RoomBean> top = tree.get(1).getRoomList();
+        // Loft is placed under Top by its parentId, followed by Top's own placeholder. Both floors
+        // are compared as whole lists, so Lost, whose parent is missing, is under neither.
+        assertEquals(List.of("Loft", "+ " + activity.getString(R.string.add)), top.stream().map(RoomBean::getName).collect(Collectors.toList()));
+        // Loft's count comes from its own bind, not from Hall's.
+        assertEquals(1, top.get(0).getDevicesNumber());
+        assertTrue(top.get(1).getIsEnd());
     }
 
     @Test
